Tapping a search suggestion or a detail link passes its text on exactly as received. A term that is empty or made only of spaces still opens a fresh search screen with nothing useful in it. A name with no content still opens a detail screen for nothing. Stray leading or trailing spaces also reach the new screen untouched.

The handler should strip surrounding whitespace before it passes the text on, and it should open no screen at all when nothing is left. A stray or blank tap then no longer leaves an empty screen on the back stack.

Today the handler has two branches. Variant 0 casts its argument to a String, checks it is not null under the label "searchTerm", and builds a new search fragment. It puts the raw string into a Bundle under "initialSearchText" and asks the main activity to show the fragment. The default branch does the same with a detail fragment and the key "name". In both branches the only checks are the non-null check and whether the hosting activity is the main activity. The string itself is never looked at, so it reaches the new fragment's arguments exactly as the caller handed it over.

That is the gap. The header comment says the new fragment gets its input only through that argument bundle, so whatever sits in the bundle is all the screen has to work with. A blank search term gives a search screen with an empty or whitespace-only initial text. A blank name gives a detail screen with nothing to load. Each call builds a new fragment, so every blank tap stacks one more useless screen. Surrounding spaces are a smaller problem of the same kind. A term like "  aspirin " is probably matched or shown with its padding on the other side.

I want one rule for both branches. Strip leading and trailing whitespace, and if the result is empty, do nothing and return Unit. I am putting that rule in a small private static helper that returns the trimmed text, or null when nothing is left. Both branches already duplicate their whole body, and I do not want a third copy of the trimming logic inside each case. I considered folding both branches into one shared "show a fragment with this key" method. That would be a restructuring the feature does not need, though, and it would touch the fragment construction in a way this task does not call for. A helper that only normalises input keeps the two branches as they are, apart from the value they store.

The early exit sits right after checkNotNullParameter and before requireActivity. That ordering is deliberate. Blank input should not depend on the activity at all. It also means that for blank input a detached owner no longer makes requireActivity throw, and the call simply returns Unit. That is the only way the exception behaviour moves, and only for input that now opens nothing. For non-blank input the order of calls is unchanged: requireActivity, the instanceof check, building the fragment, putString, then showFragment.

The early exit sets invoke to Unit.INSTANCE and breaks. The local is declared before the switch, and every path still assigns it before the final return, so definite assignment holds. Each case body is already wrapped in braces, so the new locals (term in the first branch, name in the second) do not clash across cases.

Some examples. For variant 0 with "  aspirin ", the current code stores "  aspirin " under initialSearchText. The new code stores "aspirin". For variant 0 with "   ", the current code opens a search screen whose initial text is three spaces. The new code opens nothing and returns Unit. For variant 1 with "", the current code opens a detail screen whose name argument is empty. The new code returns Unit without touching the activity. For variant 1 with "Ibuprofen", both versions store "Ibuprofen" under name.

String.trim removes characters at or below the space character, which covers ordinary spaces, tabs and line breaks. It does not cover exotic Unicode spaces. I think that is fine for text coming from a search bar. I am keeping the rule identical for names as well as terms. Names probably come from the same listing, and a padded name is no more meaningful than a padded term. If a detail lookup ever really depends on surrounding whitespace, that would need checking, but it seems unlikely.

Other code needs nothing new. Construction sites keep calling the constructor with variant 0 for the search handler and 1 for the detail handler, and the constructor is unchanged. The comment "Each call builds a new fragment" stays true, because the trimmed text still goes into a fresh fragment each time. I will extend the class header comment, which currently says the fragment is given "that term" with no qualification, so that it states the trimming and the blank case.

A test should check four things for each variant. Padded input ends up trimmed in the bundle under the right key. Empty and whitespace-only input returns Unit without calling showFragment. Non-blank input with a host that is not the main activity still does nothing. Non-blank input with a detached owner still fails in requireActivity as before.

@@ -2,7 +2,9 @@
  * Callbacks from LansanoSearchFragment2 that open another screen in LansanoMainActivity. Variant 0
  * takes a search term and shows a LansanoSearchFragment given that term under the argument key
  * initialSearchText. Other variants take a name and show a LansanoFragment given it under the key
- * name. The new fragment receives its input only through that argument bundle.
+ * name. The new fragment receives its input only through that argument bundle. Input is trimmed
+ * of leading and trailing whitespace before it is passed on, and input that is empty or only
+ * whitespace opens no screen at all.
  */
 package app.lansano.ui;
 
@@ -27,6 +29,18 @@
         this.variant = n;
         this.owner = lansanoSearchFragment2;
     }
+
+    /*
+     * Returns the given text without leading and trailing whitespace, or null if nothing is left.
+     * Callers treat null as "nothing to open".
+     */
+    private static String normalizeInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
     @Override
     public final Object invoke(Object obj) {
         Object invoke;
@@ -34,6 +48,13 @@
             case 0: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "searchTerm");
+                // A term that is empty or only whitespace opens nothing; otherwise the term is
+                // passed on without surrounding whitespace.
+                String term = normalizeInput(str);
+                if (term == null) {
+                    invoke = Unit.INSTANCE;
+                    break;
+                }
                 // If the hosting activity is not a LansanoMainActivity, the call does nothing
                 // beyond returning Unit.
                 Activity activity = this.owner.requireActivity();
@@ -44,7 +65,7 @@
                 if (lansanoMainActivity != null) {
                     LansanoSearchFragment lansanoSearchFragment = new LansanoSearchFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("initialSearchText", str);
+                    bundle.putString("initialSearchText", term);
                     lansanoSearchFragment.setArguments(bundle);
                     Set set = LansanoMainActivity.INSTANCE;
                     // Each call builds a new fragment, so repeated calls with the same term show
@@ -57,6 +78,13 @@
             default: {
                 String str = (String)obj;
                 Intrinsics.checkNotNullParameter(str, "name");
+                // A name that is empty or only whitespace opens nothing; otherwise the name is
+                // passed on without surrounding whitespace.
+                String name = normalizeInput(str);
+                if (name == null) {
+                    invoke = Unit.INSTANCE;
+                    break;
+                }
                 Activity activity = this.owner.requireActivity();
                 LansanoMainActivity lansanoMainActivity = null;
                 if (activity instanceof LansanoMainActivity) {
@@ -65,7 +93,7 @@
                 if (lansanoMainActivity != null) {
                     LansanoFragment lansanoFragment = new LansanoFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", str);
+                    bundle.putString("name", name);
                     lansanoFragment.setArguments(bundle);
                     Set set = LansanoMainActivity.INSTANCE;
                     // Each call builds a new fragment, so repeated calls with the same name show
